PhoneHeader decides twice what kind of report it is, and the two decisions disagree. The constructor treats type2 1 as JAVA and everything else as ANR, while fillParams treats 0 as ANR and everything else as JAVA. Any other value therefore gives a report typed ANR that carries the JAVA fields and no process_name. Both places should follow one rule: 1 is JAVA, anything else is ANR. The nested header is also spelled out in full for each kind and can drift; it should be described once. Reports for 0 and 1 must stay exactly as they are, including field order.

The report kind is settled in two places. The constructor passes qp.JAVA to super when type2 is 1 and qp.ANR otherwise. Later, fillParams switches on the same number, but its explicit label is case 0 for ANR, and default serves JAVA. Each test is reasonable alone, yet they split the integers differently: they agree on 0 and 1 and disagree on every other value.

The documentation already takes a side. The Javadoc on the class says JAVA is type2 1 and ANR is the rest, and the constructor comment says any type2 other than 1 yields the ANR type. Only the switch leans the other way, and its comment excuses this by noting that HeaderFactory passes only 0 or 1. That is true of the program: the factory constructs this class with the literals 1 and 0. So nothing goes wrong today, but correctness rests on a habit of the caller while the constructor is public and accepts any int.

Take type2 equal to 2 under the present lines. The constructor stores 2 and hands qp.ANR to super. Then fillParams finds no case 0 match, falls to default, and puts app_count with the value 1 along with the top-level version keys, and never puts process_name. The final addUniqueKey call receives this.type, which is presumably the ANR type given to super. The result claims to be one kind and is filled in as the other. With the new lines, 2 misses the JAVA label and reaches default, which is now ANR: it gets the nested header and process_name, and no app_count.

I want the rule to follow the constructor rather than the reverse. Making the constructor treat only 0 as ANR would also remove the disagreement, but it would contradict both the class Javadoc and the constructor comment, and it would change the type given to super for odd values. Changing the switch touches only the side that is out of step. Throwing on an unknown value is another option, but a reporting path is a poor place to introduce a new exception, and the existing comments clearly mean other values to be accepted.

To keep the two decisions from separating again, I give the value 1 a name, TYPE2_JAVA, and use it both in the constructor's conditional and as the case label. It is a private static final int with a literal value, so it is a compile-time constant and legal as a label. Being static, it can also be used in the arguments to super, where instance state is off limits. A boolean helper would serve too, but the switch reads naturally with a named label, and keeping it leaves the JAVA fields where they stand.

With JAVA as the labelled case, ANR becomes default. Java allows default to come first, but a reader expects it last, so I put the JAVA case at the top and the ANR block after it. Both blocks end in return params, so neither can run into the other and the order of the blocks has no effect on behaviour.

The second weakness is the nested header. Each branch creates a HeaderBuilder from the context, pours in the version info, takes the device id, writes device_id into builder.json with a JSONException catch that calls v.b, sets the aid, and puts the JSON under header. The two copies are the same statement for statement. The comment in the JAVA branch even says it is built the same way as in the ANR branch, which is a promise kept only by hand. If someone adds a field to one copy, the other kind of report silently lacks it.

I move that sequence into a private method, attachHeader, which takes the params, does the same steps in the same order, and returns the builder. Returning it matters, because addUniqueKey takes the builder as well as the params. With a void method, each branch would have to find the builder again, and building a second one for the key would mean a different object from the one whose JSON sits in params.

I do not fold the remaining calls into the helper. In the ANR branch process_name goes in after the header and before addUniqueKey. Pulling addUniqueKey into the helper would therefore move process_name after it, and addUniqueKey probably reads what params holds at that moment, so I would not risk the difference. The JAVA branch likewise puts its top-level version keys before the header. Leaving super.fillParams, the kind-specific fields and addUniqueKey in each branch keeps both sequences readable from top to bottom.

For the two values really in use the outcome is unchanged. Suppose the device id is d1. With type2 0, the present code runs super.fillParams, attaches a header whose device_id is d1, adds process_name, and calls addUniqueKey with that same builder. The new default block does exactly this through the helper. With type2 1, the present code puts app_count as 1 and the version keys, then attaches the header with device_id d1 and calls addUniqueKey; the new case does the same. No key changes its name or its place in the sequence.

Error handling carries over as it is. If header.put throws a JSONException, v.b still gets it and the method goes on to set the aid and attach the header, so the report goes out without device_id rather than being lost. The helper reads context and appConfig from the instance just as the branches do, so it needs no further parameters, and no import changes, since every type it uses is already used in the class.

Some comments have to follow. The one above the switch, saying only 0 takes the ANR branch, becomes false and must state the new rule. The comment on the type2 field gives 0 for ANR, which is too narrow once any other value counts. The overview at the top says the branch is chosen by type2 without saying how, so I spell the rule out there and tie it to the report type. The constructor's own comment is already right and stays.

A test should pin three constructions. With 1, params contain app_count and header and, assuming the shared fields do not supply it, no process_name. With 0, they contain header and process_name and no app_count, under the same caveat. With 2, they should have the same shape as with 0, which is the case that fails today. For all three, the nested header should carry device_id, and the builder given to addUniqueKey should be the one whose json is stored under header. Comparing the nested headers of a JAVA and an ANR report built from the same context would also guard against the copies drifting again.

@@ -1,9 +1,10 @@
 /*
  * Fills parameters for JAVA and ANR reports on top of ReportHeader's shared fields, choosing its
- * branch by type2. Both branches attach a nested header with version info, device_id and the aid,
- * then call DownloadHelper.addUniqueKey with the builder and the type. The ANR branch also records
- * the process name. The JAVA branch first copies version fields into top-level keys, renaming some
- * of them.
+ * branch by type2: 1 takes the JAVA branch and any other value the ANR branch, the same rule that
+ * picks the report type. Both branches attach a nested header with version info, device_id and the
+ * aid, then call DownloadHelper.addUniqueKey with the builder and the type. The ANR branch also
+ * records the process name. The JAVA branch first copies version fields into top-level keys,
+ * renaming some of them.
  */
 package app.header;
 
@@ -31,31 +32,17 @@
  */
 public final class PhoneHeader extends ReportHeader {
 
+    /**
+     * The only type2 value that means JAVA; every other value means ANR.
+     */
+    private static final int TYPE2_JAVA = 1;
+
     @Override
     public EventParams fillParams(EventParams params) {
-        // Only 0 takes the ANR branch; HeaderFactory passes only 0 or 1, so the default branch
-        // serves JAVA.
+        // Only TYPE2_JAVA takes the JAVA branch; the default branch serves ANR, matching the type
+        // that the constructor picks.
         switch (this.type2) {
-            case 0: {
-                super.fillParams(params);
-
-                HeaderBuilder builder = HeaderBuilder.create(this.context);
-                builder.putAll(AppHolder.appInfo.getVersionInfo()); // 版本号信息
-                String deviceId = AppHolder.getDeviceInfo().getDeviceId();
-                JSONObject header = builder.json;
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    v.b(e);
-                }
-                builder.setAid(appConfig.getAid());
-                params.put("header", header);
-                params.put("process_name", ProcessUtils.getProcessName());
-
-                DownloadHelper.addUniqueKey(params, builder, this.type);
-                return params;
-            }
-            default: {
+            case TYPE2_JAVA: {
                 super.fillParams(params);
 
                 params.put("app_count", 1);
@@ -92,17 +79,16 @@
 
                 // The nested header is built after the top-level version keys, the same way as in
                 // the ANR branch.
-                HeaderBuilder builder = HeaderBuilder.create(this.context);
-                builder.putAll(AppHolder.appInfo.getVersionInfo()); // 版本号信息
-                String deviceId = AppHolder.getDeviceInfo().getDeviceId();
-                JSONObject header = builder.json;
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    v.b(e);
-                }
-                builder.setAid(appConfig.getAid());
-                params.put("header", header);
+                HeaderBuilder builder = attachHeader(params);
+
+                DownloadHelper.addUniqueKey(params, builder, this.type);
+                return params;
+            }
+            default: {
+                super.fillParams(params);
+
+                HeaderBuilder builder = attachHeader(params);
+                params.put("process_name", ProcessUtils.getProcessName());
 
                 DownloadHelper.addUniqueKey(params, builder, this.type);
                 return params;
@@ -111,15 +97,34 @@
     }
 
     /**
+     * Puts the nested header with version info, device_id and the aid into params. Returns its
+     * builder, which the caller passes on to DownloadHelper.addUniqueKey.
+     */
+    private HeaderBuilder attachHeader(EventParams params) {
+        HeaderBuilder builder = HeaderBuilder.create(this.context);
+        builder.putAll(AppHolder.appInfo.getVersionInfo()); // 版本号信息
+        String deviceId = AppHolder.getDeviceInfo().getDeviceId();
+        JSONObject header = builder.json;
+        try {
+            header.put("device_id", deviceId);
+        } catch (JSONException e) {
+            v.b(e);
+        }
+        builder.setAid(appConfig.getAid());
+        params.put("header", header);
+        return builder;
+    }
+
+    /**
      * Any type2 other than 1 yields the ANR type.
      */
     public PhoneHeader(Context context, ActivityTracker activityTracker, BatteryMonitor batteryMonitor, int type2) {
-        super(type2 == 1 ? qp.JAVA : qp.ANR, context, activityTracker, batteryMonitor);
+        super(type2 == TYPE2_JAVA ? qp.JAVA : qp.ANR, context, activityTracker, batteryMonitor);
         this.type2 = type2;
     }
 
     /**
-     * Branch selector, fixed at construction: 1 for JAVA, 0 for ANR.
+     * Branch selector, fixed at construction: 1 for JAVA, any other value for ANR.
      */
     public final int type2;
 
